A warp configuration can only be filled for one tile at a time, so exporting a region needs a separate warp for every tile, even when the tiles are direct neighbours. We want to render a square block of neighbouring tiles with a single warp. For a given tile, callers should learn which block it belongs to and where it sits in the block image, so it can be cut out afterwards. Block sides must be powers of two, anything else is rejected, and low zoom levels with fewer tiles get a smaller block. Single-tile calls must behave as they do now.

At present fillWarpConfig takes one tile index and derives the two corners of that tile from it: the index itself on one side and the index plus one on the other. Both corners are projected, the bounds go into the warp configuration, and the output size is set to tileSize. The step of one is written into the corner calculation, so nothing bigger than a tile can be asked for. Any program that wants a region has to fill a configuration and run a warp once per tile.

That is wasteful for neighbours. Sixteen tiles in a four by four square share one contiguous rectangle, and a single warp could cover it. Each warp probably has a fixed cost of its own for opening the source and setting up the transformation, so fewer and larger warps should help an export. I have no measurements for this, and the gain still has to be checked on real maps, but the ability itself is clearly missing here.

The corner calculation needs very little to become general: the far corner lies a number of tiles away instead of exactly one, and the output is that many times larger. I therefore make the block version, fillBlockWarpConfig, the one that does the work, and let fillWarpConfig call it with a block of side one. The alternative of an extra count parameter on fillWarpConfig is smaller, but its tileSize argument would then no longer match the size written to the configuration, and callers would still have to work out alignment and cutting positions for themselves. Copying the whole body into a second function would leave two sets of corner rules to keep in step.

The block is described by a small class, TileBlock, which holds the first tile, the zoom, the side and the tile size. It also answers where a tile starts inside the image through leftOf and topOf. Rows count downwards, because the higher latitude index is the lower edge, so the first row of tiles is at the top of the image and no flip is needed. Keeping this beside the corner calculation means that the layout of the image and the bounds it was rendered with come from the same values.

blockFor decides which block a tile belongs to. Blocks start at multiples of their side, so every tile of a block leads to the same answer and an exporter never renders overlapping squares. I require the side to be a power of two. Assuming the usual scheme of two to the power of zoom tiles per axis, an aligned block of that kind either fits completely inside a level or is at least as large as the level. In the second case I reduce the side to the level's own tile count, so the far corner never runs past the last tile. A side of three would leave ragged blocks at the edge, and a configuration with one square size cannot express those, so such a value fails with an IllegalArgumentException from require.

Take tile (10, 5) at zoom 4. Today its corners come from indices 10 and 11 for longitude and 5 and 6 for latitude, and the size is 256 with the default. fillWarpConfig still gives exactly that, since a side of one turns the step back into plus one and 1 times 256 is 256. With a maximum side of 4 and a tile size of 256, blockFor returns the block that starts at (8, 4). Its corners use indices 8 and 12, then 4 and 8, and the image is 1024 pixels wide and high. The tile itself starts at 512 from the left and 256 from the top.

At zoom 1 the same request for tile (1, 0) meets a level of two tiles per side. The side drops to 2, the block starts at (0, 0), the image is 512 pixels and the tile starts at 256 from the left. Without that reduction the far index would be 4, well outside the level.

Existing callers are not affected. WarpedTileWriter passes its arguments to fillWarpConfig by position, and GdalTileExporter calls it as well, so the signature and its defaults stay. The single-tile path builds its block directly and does not go through blockFor, which means no new check can reject a tile index that is accepted today. The output format still goes to outSrs; that pairing looks odd, but it is a separate question and I leave it alone.

Tests should pin the two examples above, the rejection of sides such as 0 and 3, and equal configurations from fillWarpConfig and a block of side one. One more matters most: the bounds of each single tile should equal its share of the block bounds. Cutting equal squares is only right if Projector gives neighbouring tiles equal projected sizes, as a web map projection does. That is probably the case here, but it should be confirmed before an exporter relies on it.

@@ -1,9 +1,10 @@
 /*
  * Reads GDAL info for a local map file and fills a warp configuration with the projected bounds of
- * one map tile. hasValidCorners checks that a GDAL JSON result carries four usable corner
- * coordinates, and getInfoFor turns a file's GDAL info into GdalInfo. fillWarpConfig converts a
- * tile index into corner coordinates, projects them, and writes the bounds and output settings.
- * The two corner points are scratch fields that every fillWarpConfig call overwrites.
+ * one map tile or one block of tiles. hasValidCorners checks that a GDAL JSON result carries four
+ * usable corner coordinates, and getInfoFor turns a file's GDAL info into GdalInfo. blockFor finds
+ * the block a tile belongs to. fillWarpConfig handles one tile and fillBlockWarpConfig a block:
+ * corner indices become coordinates, are projected, and give the bounds and output settings.
+ * The two corner points are scratch fields that both fill functions overwrite.
  */
 package com.miberen.mapapp
 
@@ -40,6 +41,29 @@
 
             return true
         }
+
+        // Finds the block that holds a tile. Blocks start at multiples of their side, and a zoom
+        // level with fewer than maxSide tiles per side is covered by one smaller block.
+        fun blockFor(tileX: Long, tileY: Long, zoom: Int, maxSide: Int, tileSize: Int): TileBlock {
+            require(maxSide > 0 && (maxSide and (maxSide - 1)) == 0) {
+                "maxSide must be a power of two, was $maxSide"
+            }
+            val side = minOf(maxSide.toLong(), 1L shl zoom).toInt()
+            return TileBlock(tileX - tileX % side, tileY - tileY % side, zoom, side, tileSize)
+        }
+    }
+
+    // A square of side * side neighbouring tiles that one warp renders into a single image.
+    class TileBlock(
+        val firstX: Long,
+        val firstY: Long,
+        val zoom: Int,
+        val side: Int,
+        val tileSize: Int
+    ) {
+        // Pixel position of a tile's top-left corner inside the block image.
+        fun leftOf(tileX: Long): Int = ((tileX - firstX) * tileSize).toInt()
+        fun topOf(tileY: Long): Int = ((tileY - firstY) * tileSize).toInt()
     }
 
     fun getInfoFor(agdl: AGDL, localMapFile: File): GdalInfo? {
@@ -60,25 +84,36 @@
         outFormat: String = "PNG",
         tileSize: Int = 256
     ) {
-        // A tile spans to the next index in each direction; for example, tile (3, 5) uses indices
-        // 3 and 4 for longitude and 5 and 6 for latitude.
-        val minLon = tileMath.tileIndexToLon(tileX, zoom, tileSize)
-        val minLat = tileMath.tileIndexToLat(tileY, zoom, tileSize)
-        val maxLon = tileMath.tileIndexToLon(tileX + 1, zoom, tileSize)
-        val maxLat = tileMath.tileIndexToLat(tileY + 1, zoom, tileSize)
+        val block = TileBlock(tileX, tileY, zoom, 1, tileSize)
+        fillBlockWarpConfig(warpConfig, block, mapFile, sourceSrs, outFormat)
+    }
+
+    fun fillBlockWarpConfig(
+        warpConfig: AGDL.WarpConfig,
+        block: TileBlock,
+        mapFile: File?,
+        sourceSrs: String?,
+        outFormat: String = "PNG"
+    ) {
+        // A block spans to the index after its last tile; for example, side 4 from tile (8, 4)
+        // uses indices 8 and 12 for longitude and 4 and 8 for latitude.
+        val minLon = tileMath.tileIndexToLon(block.firstX, block.zoom, block.tileSize)
+        val minLat = tileMath.tileIndexToLat(block.firstY, block.zoom, block.tileSize)
+        val maxLon = tileMath.tileIndexToLon(block.firstX + block.side, block.zoom, block.tileSize)
+        val maxLat = tileMath.tileIndexToLat(block.firstY + block.side, block.zoom, block.tileSize)
 
         projector.project(minLat, minLon, topLeftPoint)
         projector.project(maxLat, maxLon, bottomRightPoint)
 
         warpConfig.minX = topLeftPoint.x
         warpConfig.maxX = bottomRightPoint.x
-        // minY comes from the bottom-right point and maxY from the top-left one, because the tileY
-        // + 1 corner is the lower edge of the tile.
+        // minY comes from the bottom-right point and maxY from the top-left one, because the higher
+        // latitude index is the lower edge of the block.
         warpConfig.minY = bottomRightPoint.y
         warpConfig.maxY = topLeftPoint.y
         warpConfig.outFile = mapFile?.absolutePath
         warpConfig.sourceSRS = sourceSrs
         warpConfig.outSrs = outFormat
-        warpConfig.tileSize = tileSize
+        warpConfig.tileSize = block.side * block.tileSize
     }
 }
